Scrolling a ScrollView to a row (kind 0) and sizing a view to a percentage of its FrameLayout (kind 1) both go wrong if the call runs before the first layout. The scroll ends at the top, and the view gets a width of 0 and stays that way. Both calls should take effect once the ScrollView or the FrameLayout has a width, and leave the scroll position and layout params alone until then. If it already has a width, the result must be the same as today and just as immediate. Kind 2 must not change.

Kinds 0 and 1 both depend on sizes that only exist after a layout pass, but neither branch checks for that. Kind 0 computes a pixel offset and passes it to `scrollTo`. Kind 1 reads `parent.width` and turns a percentage of it into a fixed width in new `FrameLayout.LayoutParams`. Posting the Runnable probably makes it late enough in most cases, but posting does not guarantee a layout. A view that is still GONE, for instance, may have no size long after the post has run.

For kind 0 the failure comes from ScrollView itself, which clamps `scrollTo` to the range of its child. With density 3 and position 4 the branch asks for 432 pixels. Before layout the child has height 0, so the clamp turns 432 into 0 and the request is forgotten. Under the new lines the same call sees a width of 0 and waits. It asks for 432 once the ScrollView has been laid out, and it gets 432 as long as the content is tall enough to scroll that far.

For kind 1 the result is worse, because the wrong value is stored. With position 50 and a parent width of 0, the expression gives 0, and the view keeps a fixed width of 0 even after the parent grows. Under the new lines the layout params stay untouched while the parent has no width. If the parent then comes out at 1080 pixels wide, the call computes 540, which is what the caller meant.

I use one test for both kinds: is the width of the view being measured above 0? For kind 1 that is exactly the number the formula needs. For kind 0 a ScrollView with a width has been through layout, and so has its child. I prefer this to `isLaidOut`, because that flag is cleared when a view is detached although its width remains. A detached parent with a usable width works today, and it should go on working without a wait.

To wait, I register an `OnLayoutChangeListener` on the measured view and run the same DeferredCall again when a layout gives it a positive width. The obvious alternative is to call `post` again from `run` until the width appears. That would keep the main thread busy for as long as the view stays hidden, whereas the listener costs nothing until a layout happens. A layout that still yields no width leaves the listener in place, so a first pass at zero size does not use up the wait.

The listener must not do the work directly. It is called while the measured view is still inside its own `layout`, and kind 1 assigns `layoutParams`, which requests another layout. A request made at that moment can be lost, because the parent clears its layout flag as it finishes. So the listener removes itself and posts the call, and `run` then goes through the ordinary branch with real sizes. If the width has gone back to 0 by then, the call simply waits again.

I keep the listener as a property of the call instead of creating one per wait. The same Runnable can be run twice before layout, and View ignores a listener that is already registered, so the two runs end in one repeat. Two different calls waiting on the same view are notified in the order they were registered and posted in that order, so the newer one has the last word. A waiting call is held only by the view it waits on, so it can be collected together with that view hierarchy.

One difference is visible to callers: a kind 1 call on a parent that never gets a width now leaves the view as it was, where today it would shrink it to 0. That is what the task wants. The checks sit only inside branches 0 and 1, so the pager code that posts kind 2 with a RecyclerView goes straight to its action as before. The class comment should mention the waiting, since `run` no longer always finishes the work by the time it returns.

A test should run kind 1 against a FrameLayout without a width and check that the layout params are unchanged. It should then lay the parent out at 1080, let the main looper run, and expect 540 for position 50. A matching kind 0 case should expect 432 at density 3 and position 4 with tall content. I would also pin down that a view which already has a width is handled before `run` returns, that a zero-width layout keeps the call waiting, and that later layouts do not repeat a call that has finished.

@@ -19,6 +19,9 @@
 /**
  * A Runnable whose `kind` selects the action. `owner` and `payload` are cast to the types each
  * branch expects.
+ *
+ * Kinds 0 and 1 depend on the size of a view. While that view has no width, the call changes nothing
+ * and runs again after the layout pass that gives the view a width.
  */
 class DeferredCall(val owner: Any, val position: Int, val payload: Any, val kind: Int) : Runnable {
 
@@ -27,11 +30,40 @@
      */
     constructor(owner: Any, payload: Any, position: Int, kind: Int) : this(owner, position, payload, kind)
 
+    /**
+     * Runs this call again once the view it is registered on has a width. It is a single instance,
+     * so a call that is run twice before layout still registers only once.
+     */
+    private val runAgainAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right <= left) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested from inside the layout pass can be lost.
+            v.post(this@DeferredCall)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val view = owner as ScrollView
                 val context = payload as Context
+                // Before layout the ScrollView would clamp every offset to 0.
+                if (waitsForWidth(view)) {
+                    return
+                }
                 // Example at density 3 with position 4: 3 × (3 × 48) = 432px. Position 1 scrolls
                 // to the top.
                 view.scrollTo(0, (context.resources.displayMetrics.density * ((position - 1) * 48)).toInt())
@@ -39,6 +71,10 @@
             1 -> {
                 val view = owner as View
                 val parent = payload as FrameLayout
+                // A share of an unknown width would fix the view at 0.
+                if (waitsForWidth(parent)) {
+                    return
+                }
                 view.layoutParams = FrameLayout.LayoutParams(
                     (parent.width * position.coerceIn(2, 100) / 100.0f).toInt(),
                     -1
@@ -76,4 +112,16 @@
             */
         }
     }
+
+    /**
+     * Returns false if [target] already has a width. Otherwise schedules this call to run again
+     * after layout and returns true, and the caller must stop there.
+     */
+    private fun waitsForWidth(target: View): Boolean {
+        if (target.width > 0) {
+            return false
+        }
+        target.addOnLayoutChangeListener(runAgainAfterLayout)
+        return true
+    }
 }
